The three upload entry points handle failures differently. The stream upload turns any exception into a failed response. The byte-array and File uploads only catch the client's upload exception. A missing configKey, an unparsable config value or a bad extension pattern therefore escapes to the SOA caller as an exception instead of a failed result. The three methods also repeat the same config, check, upload and copy steps, which is how they drifted apart. All three should share one pipeline, so that every failure after the request-field check comes back as a failed output carrying the exception's message.

Today each of the three public methods carries its own copy of the whole upload flow. Each checks the request fields, calls getConfig with the request's configKey, rejects a null config or a blank pool name, and runs checkFile on the name and a byte count. It then calls odfsUploadClient.upload and copies the first result detail into an UploadResponse. The copies are almost line for line the same. The differences are where the byte count comes from, the code returned when the field check fails and, more importantly, what the surrounding try catches.

uploadByInputStream wraps its body in a catch of Exception. Any failure ends as OutputUtil.fail("-1", e.getMessage()). That covers the business exception getConfig throws for a blank key, an IOException from readAllBytes, and whatever else goes wrong. uploadByByte and uploadByFile catch only UploadException. Their own comments say that a blank configKey therefore throws out of the method. So does a fastjson parse error on a malformed config value, a PatternSyntaxException from a broken typePattern in checkFile, and any runtime failure inside BeanUtils.copyProperties. A caller of the SOA interface cannot rely on getting an OutputDTO back. That depends on which of the three methods it picked.

The cause is the duplication itself. Three copies of one flow drifted apart in their error handling. Making the two narrow catches wider would fix the symptom and leave the three copies free to drift again. So I want one private pipeline that every entry point hands its work to. It will be a method I'll call doUpload, taking the file name, the configKey and something that knows the content's size and how to give it to the client. The catch lives in that one place.

The question is which behaviour the shared catch adopts. I take the stream method's catch of Exception with fail("-1", e.getMessage()) as it stands. The opposite choice, narrowing the stream method to UploadException, would make it throw where it returns a failed output today. That breaks callers that already rely on it. The wide catch only turns exceptions that currently escape into failed outputs, which is what the task asks for.

The field checks stay in each entry method, exactly as they are. They read different request types, and they return different codes: "-1" for the stream method, "1" for the other two. The inconsistency in those codes is real, but callers may test for the exact code. Unifying it is not part of this task, so those early returns are left alone.

The awkward part is the stream. The current order is config first, then readAllBytes, then checkFile on content.length, then the upload with those same bytes. If the stream were read in the entry method and the bytes passed down like a byte-array upload, the code would be shorter. But the stream would then be consumed even when the config is missing or has no pool name. Today that case returns "上传文件配置不正确" without touching the stream. I want to keep that order.

So the shared pipeline takes a small private interface, UploadSource, with two calls. length() gives the byte count for checkFile, and upload(client, fileName, poolName) performs the client call. The stream implementation reads the stream lazily on the first of those calls and caches the bytes, so the stream is read once. The read still happens after the config has been accepted, and the client gets the same array the size was taken from. The byte-array implementation just holds the array. The file implementation uses File.length() and hands the File to the client, so the file is still not read into memory before the check. The comments that explained these two facts inside the old method bodies move onto the implementations, where the behaviour now lives.

A lambda does not fit because the stream case needs two related operations sharing state. So the three implementations are small private static nested classes. The interface declares IOException and UploadException on its methods. Those are the two checked exceptions the current bodies deal with, since readAllBytes throws the first and the client calls are caught as the second. Inside doUpload both land in the catch of Exception, the same as in the stream method today.

Everything else in the pipeline is copied unchanged from the current stream body. That includes the "上传文件配置不正确" and "文件上传失败" messages, the "-1" codes, the Long.valueOf around the length passed to checkFile, the printStackTrace, and the comment about only the first result detail being copied. checkFile and getConfig themselves are untouched. The maxSize default of 4, the floor division by 1024 twice and the lowercased extension match all behave as before.

Two comments become false and need mending. The file header says the three methods catch different exception types. The comments in uploadByByte and uploadByFile say a blank key throws out of the method. The latter disappear with the bodies they sat in. The header's last sentence gets rewritten to say that every failure after the field check comes back as a failed OutputDTO carrying the exception's message. The field comment on odfsUploadClient stays true: the client is still one instance shared by all three paths, now passed through doUpload.

Take an example. uploadByByte is called with fileName "a.png", non-null content and a null configKey. Today it passes the field check and enters the try. getConfig throws OdyExceptionFactory.businessException("100007"), which is not an UploadException, so it propagates to the caller. Under the new lines the same call reaches doUpload, getConfig throws the same exception, and the catch returns OutputUtil.fail("-1", message of that exception). uploadByInputStream already returns exactly that for the same input. Now the two agree.

A second example. uploadByFile is called for "a.PNG" with a configKey whose stored value sets typePattern to an unbalanced "[". Today Pattern.compile throws PatternSyntaxException out of checkFile and out of the method. Under the new lines it becomes a failed output with code "-1" and the syntax error's message. A well-formed config with typePattern "jpg|png" and a file of 5,242,880 bytes gives the same answer before and after. The length divides down to 5, which is above the default 4, so the result is "文件大小超过限制". The rejection happens before any upload call, and for the stream case after the single read.

Edge cases worth keeping in view come next. A missing PageInfo entry, or a blank value, still returns null from getConfig and still yields "上传文件配置不正确" with the stream unread. An upload that returns a null result, or an empty detail list, still yields "文件上传失败". A stream that fails mid-read still gives a failed output with the IOException's message, as before. Because length() runs before upload(), the cached bytes in the stream source are always filled by the time the client is called. The cache only guards against reading twice.

Tests should pin down several cases. uploadByByte and uploadByFile with a blank configKey now return a failed output with code "-1" rather than throwing. A malformed JSON config value and an invalid typePattern both give failed outputs on all three methods. uploadByInputStream's results are unchanged for every case, including that the stream is not read when the config is missing. The empty-field responses still use "-1" for the stream method and "1" for the other two. The size boundary stays where checkFile puts it, accepting 5,138,022 bytes and rejecting 5,242,880 with the default limit. And only the first result detail ends up in the response.

@@ -3,8 +3,8 @@
  * one OdfsUploadClient. Each entry point follows the same order: check the request fields, then
  * load the upload config. The config is a JSON value kept under the request's key in
  * PageInfoManager. Next it checks extension and size, uploads to the config's pool, and copies the
- * first result detail into the response. Expected failures come back as failed OutputDTOs, but the
- * three methods catch different exception types.
+ * first result detail into the response. After the field check, every failure in any of the three
+ * methods comes back as a failed OutputDTO carrying the exception's message.
  */
 package com.calvatro.product.business.common;
 
@@ -22,6 +22,9 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 import com.calvatro.util.io.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -61,38 +64,8 @@
             return OutputUtil.fail("-1","参数不能为空");
         }
 
-        try{
-            UploadByInputStreamRequest request = inputDTO.getData();
-
-            // A blank configKey makes getConfig throw. In this method the catch below turns that
-            // into a failed response carrying its message.
-            UploadFileConfigDTO config = getConfig(request.getConfigKey());
-            if(Objects.isNull(config) || StringUtils.isBlank(config.getPoolName())){
-                return OutputUtil.fail("-1","上传文件配置不正确");
-            }
-            // The whole stream is read into memory first, because the size check needs its byte
-            // count and the client is then given the bytes.
-            byte[] content = request.getInputStream().readAllBytes();
-            String message = checkFile(request.getFileName(),Long.valueOf(content.length),config);
-            if(StringUtils.isNotBlank(message)){
-                return OutputUtil.fail("-1",message);
-            }
-
-            UploadResult uploadResult = odfsUploadClient.upload(request.getFileName(), config.getPoolName(), content);
-            if(Objects.isNull(uploadResult) || CollectionUtils.isEmpty(uploadResult.getResultDetail())){
-                return OutputUtil.fail("-1","文件上传失败");
-            }
-            UploadResponse uploadResponse = new UploadResponse();
-            // Only the first result detail is copied into the response. Any further details are
-            // dropped.
-            BeanUtils.copyProperties(uploadResult.getResultDetail().get(0),uploadResponse);
-
-            return OutputUtil.success(uploadResponse);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return OutputUtil.fail("-1",e.getMessage());
-        }
+        UploadByInputStreamRequest request = inputDTO.getData();
+        return doUpload(request.getFileName(),request.getConfigKey(),new InputStreamSource(request.getInputStream()));
     }
 
     @Override
@@ -105,34 +78,8 @@
             return OutputUtil.fail("1","参数不能为空");
         }
 
-        try {
-
-            UploadByByteRequest request = inputDTO.getData();
-
-            // Here only UploadException is caught, so the business exception from a blank
-            // configKey leaves this method instead of becoming a failed response.
-            UploadFileConfigDTO config = getConfig(request.getConfigKey());
-            if(Objects.isNull(config) || StringUtils.isBlank(config.getPoolName())){
-                return OutputUtil.fail("-1","上传文件配置不正确");
-            }
-            String message = checkFile(request.getFileName(),Long.valueOf(request.getContent().length),config);
-            if(StringUtils.isNotBlank(message)){
-                return OutputUtil.fail("-1",message);
-            }
-
-            UploadResult uploadResult = odfsUploadClient.upload(request.getFileName(), config.getPoolName(), request.getContent());
-            if(Objects.isNull(uploadResult) || CollectionUtils.isEmpty(uploadResult.getResultDetail())){
-                return OutputUtil.fail("-1","文件上传失败");
-            }
-            UploadResponse uploadResponse = new UploadResponse();
-            BeanUtils.copyProperties(uploadResult.getResultDetail().get(0),uploadResponse);
-
-            return OutputUtil.success(uploadResponse);
-
-        } catch (UploadException e) {
-            e.printStackTrace();
-            return OutputUtil.fail("-1",e.getMessage());
-        }
+        UploadByByteRequest request = inputDTO.getData();
+        return doUpload(request.getFileName(),request.getConfigKey(),new ByteSource(request.getContent()));
     }
 
     @Override
@@ -145,32 +92,39 @@
             return OutputUtil.fail("1","参数不能为空");
         }
 
-        try {
-            UploadByFileRequest request = inputDTO.getData();
-
-            // As in uploadByByte, a blank configKey throws out of this method rather than
-            // returning a failed output.
-            UploadFileConfigDTO config = getConfig(request.getConfigKey());
+        UploadByFileRequest request = inputDTO.getData();
+        return doUpload(request.getFileName(),request.getConfigKey(),new FileSource(request.getFile()));
+    }
+
+    /**
+     * Shared pipeline behind all three entry points: loads the config, checks the file against it,
+     * uploads it to the config's pool and copies the first result detail into the response. Every
+     * exception on the way, including the business exception for a blank configKey, comes back as
+     * a failed output carrying its message.
+     */
+    private OutputDTO<UploadResponse> doUpload(String fileName,String configKey,UploadSource source){
+        try{
+            UploadFileConfigDTO config = getConfig(configKey);
             if(Objects.isNull(config) || StringUtils.isBlank(config.getPoolName())){
                 return OutputUtil.fail("-1","上传文件配置不正确");
             }
-            // The size comes from File.length(), so the file is not read into memory before the
-            // check.
-            String message = checkFile(request.getFileName(),Long.valueOf(request.getFile().length()),config);
+            String message = checkFile(fileName,Long.valueOf(source.length()),config);
             if(StringUtils.isNotBlank(message)){
                 return OutputUtil.fail("-1",message);
             }
 
-            UploadResult uploadResult = odfsUploadClient.upload(request.getFileName(), config.getPoolName(), request.getFile());
+            UploadResult uploadResult = source.upload(odfsUploadClient,fileName,config.getPoolName());
             if(Objects.isNull(uploadResult) || CollectionUtils.isEmpty(uploadResult.getResultDetail())){
                 return OutputUtil.fail("-1","文件上传失败");
             }
             UploadResponse uploadResponse = new UploadResponse();
+            // Only the first result detail is copied into the response. Any further details are
+            // dropped.
             BeanUtils.copyProperties(uploadResult.getResultDetail().get(0),uploadResponse);
 
             return OutputUtil.success(uploadResponse);
 
-        } catch (UploadException e) {
+        }catch (Exception e){
             e.printStackTrace();
             return OutputUtil.fail("-1",e.getMessage());
         }
@@ -215,4 +169,84 @@
 
     }
 
+    /**
+     * What an entry point hands to doUpload: the byte count used by checkFile and the call that
+     * gives the content to the client.
+     */
+    private interface UploadSource {
+        long length() throws IOException;
+
+        UploadResult upload(OdfsUploadClient client,String fileName,String poolName) throws IOException, UploadException;
+    }
+
+    /**
+     * The whole stream is read into memory on the first call, because the size check needs its
+     * byte count and the client is then given the bytes. Reading only starts once the config has
+     * been accepted.
+     */
+    private static final class InputStreamSource implements UploadSource {
+        private final InputStream inputStream;
+        private byte[] content;
+
+        InputStreamSource(InputStream inputStream){
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        public long length() throws IOException {
+            return readContent().length;
+        }
+
+        @Override
+        public UploadResult upload(OdfsUploadClient client,String fileName,String poolName) throws IOException, UploadException {
+            return client.upload(fileName,poolName,readContent());
+        }
+
+        private byte[] readContent() throws IOException {
+            if(Objects.isNull(content)){
+                content = inputStream.readAllBytes();
+            }
+            return content;
+        }
+    }
+
+    private static final class ByteSource implements UploadSource {
+        private final byte[] content;
+
+        ByteSource(byte[] content){
+            this.content = content;
+        }
+
+        @Override
+        public long length() {
+            return content.length;
+        }
+
+        @Override
+        public UploadResult upload(OdfsUploadClient client,String fileName,String poolName) throws UploadException {
+            return client.upload(fileName,poolName,content);
+        }
+    }
+
+    /**
+     * The size comes from File.length(), so the file is not read into memory before the check.
+     */
+    private static final class FileSource implements UploadSource {
+        private final File file;
+
+        FileSource(File file){
+            this.file = file;
+        }
+
+        @Override
+        public long length() {
+            return file.length();
+        }
+
+        @Override
+        public UploadResult upload(OdfsUploadClient client,String fileName,String poolName) throws UploadException {
+            return client.upload(fileName,poolName,file);
+        }
+    }
+
 }
